A CardView can carry a style that only sets something like the corner radius and take its background color from the default card style in the theme. Such a card keeps its old color after a UI mode switch, because we only record a color that the card's own style sets. Cards like this should follow the mode like any other card with a color resource. A card that shows a different color, for example one set directly in the layout, must not be switched to the theme's default. Styles that set the color themselves must behave as they do today.

When match sees a style attribute on a CardView, obtainStyleCardBackgroundColorRes resolves the style and reads cardBackgroundColor through R.styleable.CardView. If getResourceId returns a real id, the id goes into a UiModeAttrsItem and then into the cache. If it returns -1, nothing happens. The comment above the function says so: a style that leaves the color unset caches nothing.

That is too narrow compared with how CardView picks its color. Its constructor looks at the layout attribute first, then at the style, and then at the default style that the theme names through cardViewStyle. A theme that puts the card color in cardViewStyle, combined with a layout style that only changes the corner radius, gives a card whose color really does come from a resource. We stop at the second step, so that resource never reaches the cache, and the card probably keeps the color it was inflated with.

The value -1 also hides two different situations. The style may not mention cardBackgroundColor at all, or it may set a literal color, which has no resource id. Only the first should fall through to the theme. I therefore ask the TypedArray with hasValue and consult the default style only when the answer is false. A style with the literal #FFEEEEEE gives -1 and caches nothing today, and it still caches nothing, because hasValue is true for it.

The harder question is a card that sets its color directly in the layout and also has a style without one. The style branch of match does not know about the card's other attributes, so caching the theme's color blindly could replace a deliberate choice on the next switch. The view is already constructed at this point, however, so its cardBackgroundColor holds the color it really took. I compare the default color of that ColorStateList with the one the default style gives, and I cache the resource only when they are equal.

Take a theme whose cardViewStyle sets cardBackgroundColor to a color resource that is #FFFFFFFF in day mode, and a card whose style sets only cardCornerRadius. Today getResourceId returns -1 and the cache gets nothing. With the new code hasValue is false, the default style resolves, both colors are #FFFFFFFF, and the resource id is cached. If the same card also has a literal #FFFF0000 in its layout, the current color is red, the comparison fails, and nothing is cached, as today.

I considered resolving the theme's color when the mode is applied instead. By then the theme may already give the night value, so comparing it with the color on the card would no longer show where that color came from. Inflation is the moment when both values belong to the same mode. It also lets the default style use the same UiModeAttrsItem and cache.put path as the card's own style, so I move that step into a small shared helper rather than write it twice.

The comparison has limits. Two different resources can have the same value in the current mode, and a card colored by one of them would then be recorded with the other. If the layout attribute is recorded as well, the result depends on how the cache treats a second put for the same view, which still has to be checked. A CardView subclass may also pass a different default style attribute to its constructor. The comparison keeps cardViewStyle from being recorded there unless the colors happen to agree. I accept both cases, since they need an exact color match to matter.

Some cases stay as they are on purpose. If the style name does not resolve, we cannot tell whether the style sets a color, so the function still does nothing. If the theme has no cardViewStyle, the lookup returns 0 and we stop there. A card without any style attribute never enters this branch, so this work does not cover it. The view parameter becomes a CardView so that its color can be read, and match has already ruled out every other view type. The comments that describe what is cached need to mention the default style.

Tests should pin down five cases: a style with a color resource, a style with a literal color, a style without a color under a theme that supplies one, the same card with a different color in its layout, and a theme without cardViewStyle. Only the first and third should put an entry in the cache, and the third should hold the resource from the default style. For all five, match should still return false for the style attribute.

@@ -1,11 +1,13 @@
 /*
  * Records and restores the card background color of a CardView and ignores all other views. A
  * style attribute is resolved during match through the CardView styleable, and its
- * cardBackgroundColor is cached directly. Background and cardBackgroundColor attributes are
+ * cardBackgroundColor is cached directly. If that style leaves the color unset, the theme's
+ * default card style is used instead. Background and cardBackgroundColor attributes are
  * reported as matches so the inflate factory records them.
  */
 package com.norvavio.woa.lib.wui.uimode.appliers
 
+import android.util.TypedValue
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.norvavio.woa.lib.wui.R
@@ -27,6 +29,7 @@
         }
 
         if ("style" == attrName) {
+            // The card is already constructed, so its color can be compared with the theme's.
             obtainStyleCardBackgroundColorRes(cache, view, attrResValue)
             return false
         }
@@ -35,25 +38,71 @@
     }
 
     /**
-     * Nothing is cached if the style name does not resolve or the style leaves cardBackgroundColor
-     * unset (-1).
+     * Nothing is cached if the style name does not resolve or the style sets a literal color. If
+     * the style leaves cardBackgroundColor unset, the theme's default card style is consulted.
      */
     private fun obtainStyleCardBackgroundColorRes(
         cache: UiModeResourcesCache,
-        view: View,
+        view: CardView,
         attrResVal: Int
     ) {
         val styleResName = cache.obtainResNameByResVal(view, attrResVal)
         val styleRes = cache.obtainResId(view.context, styleResName)
         if (styleRes != null) {
+            var isColorSet = false
             useStyledAttributes(view, styleRes, R.styleable.CardView) {
+                isColorSet = it.hasValue(R.styleable.CardView_cardBackgroundColor)
                 val backgroundResId =
                     it.getResourceId(R.styleable.CardView_cardBackgroundColor, -1)
-                if (backgroundResId != -1) {
-                    val attrs = UiModeAttrsItem().setCardBackgroundColorRes(view.context, backgroundResId)
-                    cache.put(view, attrs)
-                }
+                cacheCardBackgroundColorRes(cache, view, backgroundResId)
             }
+            if (!isColorSet) {
+                obtainDefaultStyleCardBackgroundColorRes(cache, view)
+            }
+        }
+    }
+
+    /**
+     * Caches the color of the theme's cardViewStyle, but only if the card currently shows that
+     * color. A card that took its color from elsewhere, such as its own layout attribute, is left
+     * alone.
+     */
+    private fun obtainDefaultStyleCardBackgroundColorRes(
+        cache: UiModeResourcesCache,
+        view: CardView
+    ) {
+        val defaultStyleRes = obtainDefaultStyleRes(view)
+        if (defaultStyleRes == 0) {
+            return
+        }
+
+        val currentColor = view.cardBackgroundColor.defaultColor
+        useStyledAttributes(view, defaultStyleRes, R.styleable.CardView) {
+            val styleColor = it.getColorStateList(R.styleable.CardView_cardBackgroundColor)
+            if (styleColor?.defaultColor == currentColor) {
+                val backgroundResId =
+                    it.getResourceId(R.styleable.CardView_cardBackgroundColor, -1)
+                cacheCardBackgroundColorRes(cache, view, backgroundResId)
+            }
+        }
+    }
+
+    /** Returns 0 if the theme does not define cardViewStyle. */
+    private fun obtainDefaultStyleRes(view: CardView): Int {
+        val outValue = TypedValue()
+        val resolved = view.context.theme.resolveAttribute(R.attr.cardViewStyle, outValue, true)
+        return if (resolved) outValue.resourceId else 0
+    }
+
+    /** Ignores -1, which stands for a color that is unset or not a resource. */
+    private fun cacheCardBackgroundColorRes(
+        cache: UiModeResourcesCache,
+        view: CardView,
+        backgroundResId: Int
+    ) {
+        if (backgroundResId != -1) {
+            val attrs = UiModeAttrsItem().setCardBackgroundColorRes(view.context, backgroundResId)
+            cache.put(view, attrs)
         }
     }
 
